The name-entry signup screen only advances when the user taps the Next button. The keyboard's action key does nothing useful. It should move from the first name to the last name, and from the last name it should continue exactly as Next does, still only when both names are valid.

Right now the only way forward is the click listener on `binding.nextButton`. That listener copies the trimmed names into the view model and replaces `R.id.introFrame` with `GradeSelectionFragment`, but only when `firstValid && secondValid`. Neither `EditText` gets IME options or an editor action listener. So the keyboard shows whatever action the layout gives it, and that action never ties into the flow. A user who types both names and presses the keyboard's action key stays on the screen and still has to reach for the button.

I want the keyboard to follow the form. On `binding.firstNameInput` I set `EditorInfo.IME_ACTION_NEXT` and handle it by calling `requestFocus()` on `binding.lastNameInput`. I do this explicitly rather than trusting the default focus order, which depends on the layout. On `binding.lastNameInput` I set `EditorInfo.IME_ACTION_DONE` and handle it by calling `performClick()` on the next button. I prefer that over copying the validity check and the fragment transaction into a second lambda. Going through the click keeps a single gate on `firstValid`/`secondValid`, and one place that writes the view model and commits with the slide animations and back stack. Other code that updates those flags therefore needs no change. The only other change is the `EditorInfo` import.

Some edge cases. When the flags are false, `performClick()` runs the click listener, which does nothing. I still return true so the keyboard stays open and the user can correct the name in place. Any other action id returns false, so system handling is left alone. Moving focus to the last name also fires its focus listener, which keeps `lastNameHasFocus` accurate for the watcher. The action keys probably only show if both fields are single-line in the layout; that still has to be checked. A test should pin three things: Done with valid names commits the transaction, Done with an invalid name leaves the fragment in place, and Next on the first name focuses the last name.

Example: with "Ali" and "Khan" typed, so both flags are true, pressing the action key on the last name today does not advance. Afterwards it stores both trimmed names and shows `GradeSelectionFragment`. With "Al" as the first name, `firstValid` stays false, and Done leaves the screen unchanged before and after.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -173,6 +174,27 @@
                                     });
 
 
+                                    // The keyboard action moves through the form: Next on the
+                                    // first name focuses the last name, and Done on the last name
+                                    // acts like a click on Next, so the same validity check
+                                    // applies.
+                                    ((EditText) binding.firstNameInput).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                    ((EditText) binding.firstNameInput).setOnEditorActionListener((v, actionId, event) -> {
+                                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                                            ((EditText) binding.lastNameInput).requestFocus();
+                                            return true;
+                                        }
+                                        return false;
+                                    });
+                                    ((EditText) binding.lastNameInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    ((EditText) binding.lastNameInput).setOnEditorActionListener((v, actionId, event) -> {
+                                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                            ((FButton) binding.nextButton).performClick();
+                                            return true;
+                                        }
+                                        return false;
+                                    });
+
                                     ((EditText) binding.firstNameInput).addTextChangedListener(new IdentityTextWatcher(this, firstNameHasFocus, 0));
 
                                     ((EditText) binding.lastNameInput).addTextChangedListener(new IdentityTextWatcher(this, lastNameHasFocus, 1));
